The trigger editor builds its three dropdown menus (condition type, operator and add action) with the same open and close callbacks, and each of those six callbacks is spelled out by hand: read the composer slot, compare it with the empty marker, build a `ValueSetTask` with a tag and store it. This repetition makes the menu code hard to scan, and the tags are easy to mistype or mismatch. The six callbacks should be obtained in one consistent way. Tags, slot order and behaviour must stay exactly as they are.

Each of the three dropdowns in this body needs two remembered callbacks. One opens the menu when its anchor is clicked, and the other closes it when the menu is dismissed. Today every one of them repeats the same five lines. It calls `composer.L()`, tests whether the result is the empty marker `l0.k_2.a` (held in the local `empty`), and if it is, creates `new ValueSetTask(state, tag)` and stores it with `composer.g0`. That happens six times: tags 22 and 23 on the `enabled` state for the type menu, 24 and 25 on `firing` for the operator menu, and 20 and 21 on `vitalsEdgeMode` for the add menu. Only the state and the tag change between copies. The repetition buries the parts that differ among near-identical lines that do not, and a slip in one copy, such as storing the wrong local with `g0`, would be hard to spot.

I want one private static helper that takes the composer, the state and the tag, and returns the remembered task. Its body is the five-line pattern with the empty marker read directly from `l0.k_2.a`. That is the same object `empty` holds, so the identity comparison is unchanged. Each call site then becomes a single line that names the state and tag together, and the tag pairs for each menu become obvious at a glance.

I return `Object`, not `f7.a`. The call sites already cast with `(f7.a) openTypeMenu` and similar when they pass the callback to `i0.e5_2.g` and `i0.p_2.a`. Keeping the return type as it is leaves those long call lines untouched and keeps the change to the callback acquisition alone.

I considered a wider helper that also covers the `FieldValueSetter` callbacks (tags 14, 15, 16 and 17) through a factory argument. Those sites are spread across the body, and a generic "remember anything" helper would hide which class is being built. The `ValueSetTask` pairs are the tight, repeated cluster, and each pair sits inside one dropdown box. I also looked at the node-opening sequence, which repeats even more. Extracting it would touch every row and box and would amount to a much larger restructuring, so I leave it for separate work.

Order is the one thing that must not change. Slots are positional, so every `L()` and `g0` has to happen at the same point in the sequence as before. In each box the opener is still taken before the `i0.e5_2.g` anchor call. The menu's open flag is still read with `getValue()` before the closer is taken, and the closer is still taken before `i0.p_2.a`. Where the state local used to be assigned after the opener's `L()` call, I now assign it first. That is only a field read, does not touch the composer, and so does not shift any slot. The comment in the operator box about tags 24 and 25 and the `ComposableSections` tag stays true, and so does the note on the type box about tags 22 and 23. The general remark about the remembered-callback pattern also stays accurate, because the helper builds and stores only when the slot returns the empty marker, and otherwise keeps the first task it made.

Take a first composition of the type box. `L()` returns `l0.k_2.a`, so the helper creates `new ValueSetTask(enabled, 22)`, stores it, and returns it as `openTypeMenu`, exactly as the inline code did. On a later recomposition the slot returns that stored instance, so no new task is made and the identical object is passed again. For the closer, a first composition likewise yields `new ValueSetTask(enabled, 23)`, stored in the next slot. In the add box the helper yields tags 20 and 21 bound to `vitalsEdgeMode`, with the same reuse on recomposition.

The `empty` local is still needed afterwards by the `FieldValueSetter` sites and by the per-action callbacks in the loop, so it stays. No caller-facing behaviour changes. The constructor, the fields and `i` keep their signatures, and the rendered output is the same.

A test should open and close each of the three menus across at least one recomposition. It should confirm that the anchor sets the matching flag state to open, that dismissal clears it, and that the callback instances stay identical between compositions. That last check is what shows the slot order is intact.

@@ -199,21 +199,13 @@
             l0.b_2.x(setModifier, typeBoxModifier, composer);
             // The opener and closer are separate ValueSetTask instances, tags 22 and 23, both
             // bound to the enabled state that the menu reads as its open flag.
-            Object openTypeMenu = composer.L();
             l0.y0_2 typeMenuExpanded = enabled;
-            if (openTypeMenu == empty) {
-                openTypeMenu = new ValueSetTask(typeMenuExpanded, 22);
-                composer.g0(openTypeMenu);
-            }
+            Object openTypeMenu = rememberSetTask(composer, typeMenuExpanded, 22);
             l0.y0_2 conditionTypeState = conditionType;
             i0.e5_2.g((f7.a) openTypeMenu, fillMaxWidth, false, null, null, null, null,
                     t0.i_2.d(2102353268, new StateTextContent(conditionTypeState, 9), composer), composer, 805306422, 508);
             boolean typeMenuOpen = (Boolean) typeMenuExpanded.getValue();
-            Object closeTypeMenu = composer.L();
-            if (closeTypeMenu == empty) {
-                closeTypeMenu = new ValueSetTask(typeMenuExpanded, 23);
-                composer.g0(closeTypeMenu);
-            }
+            Object closeTypeMenu = rememberSetTask(composer, typeMenuExpanded, 23);
             l0.y0_2 compareAsPercentState = compareAsPercent;
             // MarkerControls receives the condition type, compare-as-percent and open-flag states,
             // with tag 1, to build the type menu entries.
@@ -241,23 +233,15 @@
                 b.b_2.v(operatorBoxHash, composer, operatorBoxHash, setCompositeKeyHash);
             }
             l0.b_2.x(setModifier, operatorBoxModifier, composer);
-            Object openOperatorMenu = composer.L();
             // The firing state is opened by tag 24 and closed by tag 25. ComposableSections gets
             // the operator state and this flag, tag 2, to build the menu entries.
             l0.y0_2 operatorMenuExpanded = this.firing;
-            if (openOperatorMenu == empty) {
-                openOperatorMenu = new ValueSetTask(operatorMenuExpanded, 24);
-                composer.g0(openOperatorMenu);
-            }
+            Object openOperatorMenu = rememberSetTask(composer, operatorMenuExpanded, 24);
             l0.y0_2 operatorState = this.operator;
             i0.e5_2.g((f7.a) openOperatorMenu, fillMaxWidth, false, null, null, null, null,
                     t0.i_2.d(1589457949, new StateTextContent(operatorState, 10), composer), composer, 805306422, 508);
             boolean operatorMenuOpen = (Boolean) operatorMenuExpanded.getValue();
-            Object closeOperatorMenu = composer.L();
-            if (closeOperatorMenu == empty) {
-                closeOperatorMenu = new ValueSetTask(operatorMenuExpanded, 25);
-                composer.g0(closeOperatorMenu);
-            }
+            Object closeOperatorMenu = rememberSetTask(composer, operatorMenuExpanded, 25);
             t0.c_2 operatorMenuItems = t0.i_2.d(-238767798,
                     new ComposableSections(operatorState, operatorMenuExpanded, 2), composer);
             i0.p_2.a(operatorMenuOpen, (f7.a) closeOperatorMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -428,20 +412,12 @@
             l0.b_2.x(setModifier, addBoxModifier, composer);
             // The vitalsEdgeMode state is opened by tag 20 and closed by tag 21. ToggleRowsContent
             // receives the action list and that flag, tag 2, to build the add menu entries.
-            Object openAddMenu = composer.L();
             l0.y0_2 addMenuExpanded = this.vitalsEdgeMode;
-            if (openAddMenu == empty) {
-                openAddMenu = new ValueSetTask(addMenuExpanded, 20);
-                composer.g0(openAddMenu);
-            }
+            Object openAddMenu = rememberSetTask(composer, addMenuExpanded, 20);
             i0.e5_2.g((f7.a) openAddMenu, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
                     AliasComposables.addActionButtonContent, composer, 805306422, 508);
             boolean addMenuOpen = (Boolean) addMenuExpanded.getValue();
-            Object closeAddMenu = composer.L();
-            if (closeAddMenu == empty) {
-                closeAddMenu = new ValueSetTask(addMenuExpanded, 21);
-                composer.g0(closeAddMenu);
-            }
+            Object closeAddMenu = rememberSetTask(composer, addMenuExpanded, 21);
             i0.p_2.a(addMenuOpen, (f7.a) closeAddMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     t0.i_2.d(674130821, new ToggleRowsContent(actionList, addMenuExpanded, 2), composer), composer, 48,
                     2044);
@@ -469,4 +445,18 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Returns the ValueSetTask remembered in the composer's current slot. A new task bound to
+     * state with the given tag is built and stored with g0 only when L returns the empty marker
+     * l0.k_2.a, so later compositions keep the first task.
+     */
+    private static Object rememberSetTask(l0.o_2 composer, l0.y0_2 state, int tag) {
+        Object task = composer.L();
+        if (task == l0.k_2.a) {
+            task = new ValueSetTask(state, tag);
+            composer.g0(task);
+        }
+        return task;
+    }
 }
